Loading a further page of work-time records has side effects it should not have. The adapter keeps the very list it was handed for the first page and appends later pages into it, so the caller's response data grows behind its back, and a list that cannot grow makes the append fail. Every row already shown is also redrawn. Loading more should only add the new records below the existing ones, leaving lists passed in and rows already shown alone. Later changes to a passed list should no longer reach the adapter. Replacing the list and the loading and empty placeholders should behave as before.

The fault starts with who owns the list. Both setDataBeanList and the replacing branch of updateListView assign the argument straight to dataBeanList, so after a first page the adapter and the caller hold the same object. The load-more branch then calls dataBeanList.addAll(list), which writes into that shared object. A method that sounds as if it only updates the view ends up editing data that belongs to someone else.

This is the ordinary path, not a corner. RecordTimeFragment passes model.getData().getList() with false for a replacement and with true for an append. Once a replacement has happened, the list inside that first response model is the adapter's working storage, and each further page makes it longer. Anything that later reads the model as "the first page" gets all pages loaded so far.

Take a first page of 5 records and a second page of 3. Under the present lines the first call stores the caller's list, and the second call leaves that same list at 8 entries, while notifyDataSetChanged tells the view that everything may have changed. With the new lines the first call stores a copy of 5, the second grows the copy to 8, the caller's first list still has 5, and the view is told that 3 rows were inserted from position 5.

The sharing also works in the other direction. getItemCount reads dataBeanList live, so if a caller clears its own list to prepare a refresh, the adapter's row count drops to 1 without any notification, and RecyclerView does not take kindly to counts that move unannounced. And if the first list is a fixed-size one, for instance from Arrays.asList, a non-empty append throws UnsupportedOperationException even though the caller did nothing unreasonable. Both come from the same missing boundary.

I want the copy made where a list enters the adapter, which means in setDataBeanList, with the replacing branch of updateListView going through it so there is one entry point. Copying only at the first append would be cheaper for a single-page day, but it would leave the adapter exposed to a caller clearing or editing its list before then, and it would need a flag to remember whether the current list is already ours. Copying a page of references is cheap enough that I prefer the simple rule.

Null has to survive the copy. In this adapter a null list means loading and an empty one means no data, and the comment on updateListView promises that replacing with null brings back the loading placeholder. So copyOf returns null for null, and an empty input becomes an empty ArrayList. Turning null into an empty list would quietly swap one placeholder for the other. The copy is shallow: the TodayBean objects are still the caller's, which is fine, because the complaint is about the list being changed, and a row tap should still send the bean that was supplied.

The second half of the problem is the notification. Today both branches end in notifyDataSetChanged, so the first 5 rows are bound again merely because 3 arrived below them. An append knows exactly what changed, so notifyItemRangeInserted with the old size and the number added describes it truthfully. The rows above keep their views. Leaving those rows unbound is safe because their record and position do not move, and the click listener has captured the bean from its own bind; I want the comment there to say so.

The exception is an append onto nothing. When dataBeanList is null or empty, getItemCount still reports one row, the placeholder. Going from that to 3 records is not 3 insertions at position 0, since the placeholder also disappears; announcing only the insertions would lead the view to expect 4 rows while the adapter reports 3. I could announce a removal followed by an insertion, but no record row exists to preserve in that state, so the full redraw is clearer. It also covers null followed by an empty page, where the count stays at 1 but the row changes from loading to no data.

Whether records exist must therefore be read before addAll runs, because afterwards the answer is about the new state. The same question already sits inside getItemCount as a null-or-empty test. I prefer to name it once as hasRecords and use it in both places, so the row count and the choice of notification cannot drift apart. The count itself is unchanged: null gives 1, empty gives 1, 5 records give 5.

An empty further page on top of existing records adds zero rows, and the insertion range then has a count of 0, which RecyclerView ignores. A null page with isLoadMore still throws from addAll, as it does now. That is an existing requirement on callers, and I am leaving it and its comment in place instead of folding another question into this one.

Two effects are noticeable from outside. A caller that hands over a list, changes it later and then expects the rows to follow has to pass it again; the fragment's calls hand over a list each time, so they fit, but any caller of setDataBeanList still has to be checked for that habit. Also, with the default item animator, appended rows probably fade in where they used to appear at once. If the RecyclerView is wrapped by something that adds header rows, its handling of insertion ranges deserves a look too.

A test should replace with 5 records, append 3, and check that the caller's first list still has 5 entries, the item count is 8, and an observer sees one insertion at 5 of length 3 with no full change. It should also clear the caller's list after handing it over and find the count unmoved, append to an Arrays.asList page without an exception, and append from both null and empty, expecting a full change each time. Replacing with null must still yield one row of the loading type.

@@ -3,7 +3,9 @@
  * while it is null (loading) or empty. The state of the list alone drives the flow: getItemCount
  * and getItemViewType pick one of three row kinds, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. Callers replace or extend the list through
- * setDataBeanList or updateListView, and either one redraws all rows. Tapping a record opens
+ * setDataBeanList or updateListView. The adapter works on its own copy, so a list passed in is
+ * never changed. Replacing redraws all rows, while appending below existing records only inserts
+ * the new rows. Tapping a record opens
  * AddWorkTimeActivity for a result with that record attached.
  */
 package com.evvalio.lmrl.user.adapter;
@@ -39,6 +41,10 @@
      * Activity.
      */
     Activity context;
+    /**
+     * The adapter's own list, never one that a caller handed in, so pages can be appended to it
+     * freely. Null means loading and empty means there is no data.
+     */
     List<TodayListModle.TodayBean> dataBeanList;
     /**
      * The three view types are record rows, the empty placeholder and the loading placeholder.
@@ -47,26 +53,60 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
 
+    /**
+     * Replaces all records with a copy of the given list and redraws all rows. Later changes to
+     * the given list do not reach the adapter, so pass it again to show them.
+     */
     public void setDataBeanList(List<TodayListModle.TodayBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        this.dataBeanList = copyOf(dataBeanList);
         notifyDataSetChanged();
     }
 
     /**
-     * With isLoadMore the page is appended to the current list, and a list is created first if
-     * none exists yet. Otherwise the given list replaces the current one, so passing null brings
-     * back the loading placeholder.
+     * With isLoadMore the page is appended to the current records, and a list is created first if
+     * none exists yet. Otherwise a copy of the given list replaces the current records, so passing
+     * null brings back the loading placeholder. The given list is not changed in either case.
      */
     public void updateListView(List<TodayListModle.TodayBean> list, boolean isLoadMore) {
         if (isLoadMore) {
-            if (dataBeanList == null)
-                dataBeanList = new ArrayList<>();
-            // list must not be null here, because addAll throws on a null collection.
-            dataBeanList.addAll(list);
+            appendRecords(list);
         } else {
-            dataBeanList = list;
-        }
-        notifyDataSetChanged();
+            setDataBeanList(list);
+        }
+    }
+
+    /**
+     * Adds the page below the current records. Rows already shown are left alone, unless the only
+     * row so far is a placeholder, which has to give way to the new state of the list.
+     */
+    private void appendRecords(List<TodayListModle.TodayBean> page) {
+        // Read before the append, because it tells what the view is showing now.
+        boolean hadRecords = hasRecords();
+        if (dataBeanList == null)
+            dataBeanList = new ArrayList<>();
+        int oldSize = dataBeanList.size();
+        // page must not be null here, because addAll throws on a null collection.
+        dataBeanList.addAll(page);
+        if (hadRecords) {
+            notifyItemRangeInserted(oldSize, dataBeanList.size() - oldSize);
+        } else {
+            // The placeholder counts as a row too, so this is not a plain insertion.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the list but not its records. Null stays null, because it stands for loading.
+     */
+    private static List<TodayListModle.TodayBean> copyOf(List<TodayListModle.TodayBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * False while a placeholder row takes the place of the list.
+     */
+    private boolean hasRecords() {
+        return dataBeanList != null && dataBeanList.size() > 0;
     }
 
 
@@ -124,7 +164,8 @@
             h.tv_money.setText("+"+bean.getIncome());
             h.tv_time.setText(bean.getUpdate_time());
             // bean is captured as final, so a click sends the record bound to this row at bind
-            // time. Each rebind installs a new listener.
+            // time. Each rebind installs a new listener. Rows kept through an append are not bound
+            // again, which is safe because their record and position stay the same.
             h.item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,7 +194,7 @@
     public int getItemCount() {
         // Both null and empty count as one row so the placeholder can appear. For example, 5
         // records give 5 rows and an empty list gives 1.
-        return (dataBeanList == null || dataBeanList.size() == 0) ? 1 : dataBeanList.size();
+        return hasRecords() ? dataBeanList.size() : 1;
     }
 
     @Override
